The TUserDetail column list is read back strictly by position: the array has no _id, so each entry's place in it is the cursor index the reader uses. Nothing in the class gives those positions a name, though. Anyone who reads a field has to count through thirty entries by hand, and a stray blank line in the middle of the list makes that easy to get wrong. We want each column's read position available by name, plus a way to look up a position from a column name. The existing names and the column order must stay exactly as they are.

Today the class holds thirty column-name strings and a COLUMNS array that lists them in one fixed order. The header comment and the COLUMNS javadoc spell out the contract. COLUMNS has no _id, so the array position is the cursor index that UserDetailTable.fromCursor reads, and the read type depends on that position: 0 to 10 are int, 11 to 21 are String, 22 is the one long, and so on. The program passes COLUMNS straight into query, so the cursor's column order is exactly the array order.

The weak spot is that the positions exist only implicitly. To know that TEL sits at 20, a reader counts entries in the array. The javadoc helps with two examples, NAME at 11 and TEL at 20, and names login_time at 22, but covers nothing else. The array literal also has a blank line between ADDRESS and COMPANY, which invites an off-by-one when someone counts by eye. The reader most likely uses bare integer literals as a result. Those literals say nothing about which column they mean, and nothing ties them to the array if it ever changes.

What I want is a named constant for every position, next to the array it describes, and a small lookup from a column name to its position. I will name the constants after the column constants with an INDEX_ prefix, so INDEX_TEL goes with TEL. I will also add COLUMN_COUNT for the row width. BaseColumns already contributes _ID and _COUNT, and none of the new names collide with either. The lookup, indexOf, walks COLUMNS and returns the first match, or -1 when nothing matches. That mirrors the convention of Cursor.getColumnIndex, which is what callers already expect from Android.

The cursor could resolve names itself through getColumnIndex, so I considered relying on that alone. It works, but it costs a lookup on every row and fails quietly with -1 at run time. Compile-time int constants cost nothing and can be used in switch cases. They also make a position visible wherever it is used. The indexOf helper covers the dynamic case, for code that holds a column name and wants its slot in this specific projection rather than in some other cursor.

I checked the mapping against the array. USER_ID is 0, TOKEN is 9 and PRODUCT_ID is 10, which closes the first int run. NAME is 11, TEL is 20, LOCATION is 21 and LOGIN_TIME is 22. LEVEL and STAR_LEVEL are 23 and 24, SCH, OFTEN and LIKE are 25 to 27, and SEXU and EP are 28 and 29. That makes thirty entries, which agrees with "thirty in all" in the header and with every range in the javadoc, including its NAME and TEL examples.

Here are two examples. Today a caller asking where "tel" is read has no answer short of counting. With the new lines, indexOf("tel") returns 20 and equals INDEX_TEL. indexOf("_id") returns -1, because COLUMNS deliberately leaves _id out, and that matches the header's point that positions here are not shifted by an id column. For indexOf(null), I compare as COLUMNS[i].equals(column), never the other way round, so a null argument gives -1 rather than a NullPointerException.

Several comments need to match the new code. The header will mention the index constants and the lookup. The TOKEN and LOGIN_TIME javadocs already describe how fromCursor reads those columns, as an int and as the only long. They will now name INDEX_TOKEN and INDEX_LOGIN_TIME, so the odd read types point at a named slot. The COLUMNS javadoc will cite INDEX_NAME and INDEX_TEL in its examples and say the constants must move with the order. Nothing about the strings, the array contents, the order or the blank line changes. Every existing values.put call and the query with COLUMNS therefore behave exactly as before, and the stored format is untouched.

Some things are left for later. fromCursor probably still reads with literal numbers, and switching it to the constants belongs in that class rather than here. The "must change together" warning in the header still holds, and it now covers three things: the array, the constants and the reader. I am not reordering or renaming anything, because saved rows and the reader both depend on the present layout.

A unit test should pin down that indexOf(COLUMNS[i]) equals i for every i. It should check that COLUMN_COUNT equals COLUMNS.length and equals 30. It should check that each INDEX_ constant points at the string it is named after, for example COLUMNS[INDEX_LOGIN_TIME] equals LOGIN_TIME and COLUMNS[INDEX_EP] equals EP. Finally it should check that indexOf returns -1 for "_id", for null and for an unknown name. Together these catch any future insertion that shifts the array without updating the constants.

@@ -1,7 +1,8 @@
 /*
  * Column names for TUserDetail, thirty in all. COLUMNS has no _id, so each array position equals
  * the cursor index that UserDetailTable.fromCursor reads, and the two classes must change
- * together.
+ * together. The INDEX_ constants name those positions and indexOf finds one by column name, so
+ * readers need not count through the array by hand.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -18,7 +19,7 @@
     public static final String DEVICE_TYPE = "device_type";
     public static final String SWITCH_FLAG = "switch_flag";
     /**
-     * Despite the name, fromCursor reads this column as an int.
+     * Despite the name, fromCursor reads this column as an int, at INDEX_TOKEN.
      */
     public static final String TOKEN = "token";
     public static final String PRODUCT_ID = "product_id";
@@ -34,7 +35,7 @@
     public static final String TEL = "tel";
     public static final String LOCATION = "location";
     /**
-     * Read back with getLong, the only long in the row.
+     * Read back with getLong at INDEX_LOGIN_TIME, the only long in the row.
      */
     public static final String LOGIN_TIME = "login_time";
     public static final String LEVEL = "level";
@@ -48,7 +49,8 @@
     /**
      * Read types by position: 0 to 10 are int, 11 to 21 are String, 22 (login_time) is long, 23
      * and 24 are int, 25 to 27 are String, and 28 and 29 are int. For example, NAME at index 11
-     * and TEL at index 20 are strings.
+     * (INDEX_NAME) and TEL at index 20 (INDEX_TEL) are strings. The INDEX_ constants below must
+     * follow this order exactly.
      */
     public static final String[] COLUMNS = new String[] {
             USER_ID,
@@ -83,4 +85,51 @@
             SEXU,
             EP
     };
+
+    /** Number of entries in COLUMNS, and so the width of a row read with it. */
+    public static final int COLUMN_COUNT = 30;
+
+    public static final int INDEX_USER_ID = 0;
+    public static final int INDEX_AVATAR = 1;
+    public static final int INDEX_BIRTHDAY = 2;
+    public static final int INDEX_CLIENT_VERSION = 3;
+    public static final int INDEX_GENDER = 4;
+    public static final int INDEX_NET_STATUS = 5;
+    public static final int INDEX_ONLINE_STATUS = 6;
+    public static final int INDEX_DEVICE_TYPE = 7;
+    public static final int INDEX_SWITCH_FLAG = 8;
+    public static final int INDEX_TOKEN = 9;
+    public static final int INDEX_PRODUCT_ID = 10;
+    public static final int INDEX_NAME = 11;
+    public static final int INDEX_ADDRESS = 12;
+    public static final int INDEX_COMPANY = 13;
+    public static final int INDEX_DUTY = 14;
+    public static final int INDEX_EMAIL = 15;
+    public static final int INDEX_QQ = 16;
+    public static final int INDEX_RR = 17;
+    public static final int INDEX_SINA = 18;
+    public static final int INDEX_SIGNATURE = 19;
+    public static final int INDEX_TEL = 20;
+    public static final int INDEX_LOCATION = 21;
+    public static final int INDEX_LOGIN_TIME = 22;
+    public static final int INDEX_LEVEL = 23;
+    public static final int INDEX_STAR_LEVEL = 24;
+    public static final int INDEX_SCH = 25;
+    public static final int INDEX_OFTEN = 26;
+    public static final int INDEX_LIKE = 27;
+    public static final int INDEX_SEXU = 28;
+    public static final int INDEX_EP = 29;
+
+    /**
+     * Returns the position of the given column in COLUMNS, which is its cursor index when the
+     * query uses COLUMNS, or -1 if the column is not part of it (as with _id or null).
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
